The error tests check that a serial the server cannot register shows "등록할 수 없는 시리얼입니다." and leaves the study screen open, but only for a single scan. Nothing checks that the screen is still usable after that dialog is confirmed. If the second scan raised no dialog, or closed the screen or started another one, these tests would still pass. Please add a case where the same unregistrable serial is scanned twice in a row. Each scan should get its own dialog with the same message, and the screen should stay open and start nothing.

Today `errorCodesTakeTheirActions` opens the study screen as a known member. It clicks `title_right`, scans "#dzsn;9999;0001;123456789012924" and waits for a dialog. It then asserts the message "등록할 수 없는 시리얼입니다.", confirms it, and checks two things: `study.isFinishing()` is false, and `getNextStartedActivity()` is null. After that the test moves straight on to VER0001 by feeding a built `GatewayResponse` to the network result handler. So the UC6003 path is covered exactly once, and the only screen state checked is the one right after that first confirmation.

That leaves a gap in what "the dialog alone" promises. A user who gets the unregistrable-serial message will usually try again. The test would still pass in several broken cases: the error handling only works the first time, the scan entry stops reacting after a rejection, or a later rejection closes the screen. The VER0001 part does not cover this, because it does not scan at all.

I want a second test that scans the same serial twice on one `StudyActivity`. I reuse the same serial string and do not invent another one. Its format has fields I cannot safely vary. The whole serial is what the existing comment calls a serial of no content in the catalogue, but the last group may well be a check value. Scanning the same string again is also what a user would really do.

The UC6003 steps would then appear three times, and the member setup plus the path from main screen to study screen twice. So I move both into helpers. `openStudy()` registers the reader member, launches `MainActivity`, clicks `fl_main_study` and opens the started `StudyActivity`. `rejectSerial(study, previous)` clicks `title_right`, scans, waits for a dialog past `previous`, asserts the message, confirms, and asserts that the screen is not finishing and started nothing. It returns the dialog so the next wait can skip it.

`errorCodesTakeTheirActions` then uses both helpers and keeps its `error` variable, since the VER0001 step still needs `waitForDialog(error)` to skip the UC6003 dialog. Its checks stay the same: same message, same finishing check, same null check. They are just done inside the helper.

I make the helpers instance methods rather than static ones like `settings()`. That way they can call `member`, `open`, `launch`, `click`, `scan`, `waitForDialog`, `message` and `confirm` whatever the base class declares them as. Those come from `AppTestBase`, and the file already calls them unqualified from instance methods.

The new test hinges on the second wait. The existing comment says passing a dialog to `waitForDialog` skips it, because it stays the latest until a new one shows. So the second `rejectSerial` passes the first dialog as `previous`. Without that, the wait could return the already-confirmed first dialog and the test would pass even if the second scan produced nothing.

On top of that I assert with `assertNotSame` that the two dialogs are different objects. This states the intent outright rather than relying only on the helper's skip rule, and it needs one new static import next to the other asserts. I do not assert `isShowing()` on the first dialog after confirming it. Whether `confirm` dismisses it depends on how the base class and the error dialog are built, and I would rather not pin that down here.

Here is the example. Under the present lines, one scan of "#dzsn;9999;0001;123456789012924" gives a dialog reading "등록할 수 없는 시리얼입니다.". After confirming it, `isFinishing()` is false, no intent is queued, and nothing more is checked for that serial. Under the new test, the first scan gives the same result. The second click on `title_right` and the second scan must then give a different dialog with the same text. After confirming that one, `isFinishing()` must still be false and `getNextStartedActivity()` must still be null. Clicking `title_right` again before the second scan probably mirrors how a user reopens scanning; that it is needed each time still has to be checked against the study screen. Calling it again is harmless either way, since `errorCodesTakeTheirActions` already does it before scanning.

The file header describes what the tests check, so I extend its sentence about unregistrable serials to say the screen stays open when the serial is scanned again. No check is dropped or loosened, and the unknown-member test does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks how error answers become a dialog plus an action. An email the server does not know makes
  * SignInActivity show the not-a-member message and restart sign-up. A serial the server cannot
- * register leaves StudyActivity open, and a VER0001 result opens its message as a URL and ends the
- * screen.
+ * register leaves StudyActivity open, also when the same serial is scanned again, and a VER0001
+ * result opens its message as a URL and ends the screen.
  */
 package com.ixriren.animal.books.phone;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,25 @@
 		assertTrue(signIn.isFinishing());
 	}
 
+	@Test
+	public void rejectedSerialCanBeScannedAgain() {
+		StudyActivity study = openStudy();
+		Dialog first = rejectSerial(study, null);
+		// The second scan has to raise a dialog of its own, not leave the confirmed one in place.
+		Dialog second = rejectSerial(study, first);
+		assertNotSame(first, second);
+	}
+
 	private static SettingSharedPreferences settings() {
 		return SettingSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
 	public void errorCodesTakeTheirActions() {
-		member("reader@example.com", "김독자", "010-1234-5678");
-		MainActivity main = open(MainActivity.class, launch());
-		click(main.findViewById(R.id.fl_main_study));
-		StudyActivity study = open(StudyActivity.class, shadowOf(main).getNextStartedActivity());
+		StudyActivity study = openStudy();
 
 		// a serial of no content in the catalogue: UC6003, the dialog alone
-		click(study.findViewById(R.id.title_right));
-		scan(study, "#dzsn;9999;0001;123456789012924");
-		Dialog error = waitForDialog(null);
-		assertEquals("등록할 수 없는 시리얼입니다.", message(error));
-		confirm(error);
-		assertFalse(study.isFinishing());
-		assertNull(shadowOf(study).getNextStartedActivity());
+		Dialog error = rejectSerial(study, null);
 
 		// VER0001: the message is opened as an address and the screen ends
 		GatewayResponse response = new GatewayResponse();
@@ -78,4 +79,27 @@
 		assertEquals("http://127.0.0.1/app", view.getDataString());
 		assertTrue(study.isFinishing());
 	}
+
+	/** Signs in the reader member and opens StudyActivity from the main screen. */
+	private StudyActivity openStudy() {
+		member("reader@example.com", "김독자", "010-1234-5678");
+		MainActivity main = open(MainActivity.class, launch());
+		click(main.findViewById(R.id.fl_main_study));
+		return open(StudyActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Scans a serial of no content in the catalogue and confirms the UC6003 dialog, which must
+	 * leave the screen open and start nothing. Returns the dialog so a later wait can skip it.
+	 */
+	private Dialog rejectSerial(StudyActivity study, Dialog previous) {
+		click(study.findViewById(R.id.title_right));
+		scan(study, "#dzsn;9999;0001;123456789012924");
+		Dialog error = waitForDialog(previous);
+		assertEquals("등록할 수 없는 시리얼입니다.", message(error));
+		confirm(error);
+		assertFalse(study.isFinishing());
+		assertNull(shadowOf(study).getNextStartedActivity());
+		return error;
+	}
 }
